The animated frame check pins a single frame of a single sheet. It looks at frame 5 of an 80x80 sheet with 4 columns and 2 rows. That leaves untested the frames at the ends of the grid: the first frame, the end of a row and the start of the next row. It also never tries a sheet whose frames are wider than tall. A column/row mix-up or an off-by-one at a row boundary could slip through. The coverage should walk every frame of the existing sheet and also check a differently shaped sheet, so the cutting rule is pinned as a whole.

Today the animation check builds an AnimatedFrame from the back-arrow texture with the arguments 80, 80, 4, 2, 8. It takes getFrame(5) and compares the region's x, y, width and height against 20, 40, 20, 40. The comment gives the rule: frames are numbered row by row, so frame 5 is row 5 / 4 = 1 and column 5 % 4 = 1. That one frame is a good spot check, but it sits in the middle of the grid and happens to have equal row and column indices.

Because row and column are both 1, a version of AnimatedFrame that swapped them would still produce x 20, y 40 for frame 5. Frame 5 also says nothing about what happens where a row ends. Frame 3 should be the last of row 0 at x 60. Frame 4 should be the first of row 1 at x 0, y 40. An off-by-one in the division or modulo would show up there. So the present assertion misses the two most likely mistakes.

I want the existing sheet walked frame by frame. For every i from 0 to 7 the expected region is x = i % 4 * 20 and y = i / 4 * 40, with width 20 and height 40. Frame 0 gives 0, 0, frame 3 gives 60, 0, frame 4 gives 0, 40, and frame 7 gives 60, 40. Frame 5 still gives 20, 40, so the original expectation stays true and I keep it as its own assertion with its comment. Each assertion in the loop carries the frame number as its message, so a failure names the frame.

A second sheet of a different shape should catch a swap of width and height that a square-ish grid could hide. I pick a 90x60 sheet with 3 columns and 3 rows and 9 frames. The divisions are exact, giving frames of 30x20, wider than tall, unlike the 20x40 frames of the first sheet. Frame 0 should be at 0, 0. Frame 5 is row 5 / 3 = 1 and column 5 % 3 = 2, which gives 60, 20. The last frame, 8, is row 2 and column 2, which gives 60, 40. If the code divided the sheet height by columns instead of rows, the height would come out as 20 either way. But the 30 width and the 40 y of frame 8 would not both hold, so the three frames together pin the shape.

I considered comparing against regions built by the test's own TextureRegion split. That would only restate the same arithmetic through a different API, and it would depend on the texture's real size. The explicit numbers read more plainly and match the way the existing assertion is already written. Both new checks reuse the texture and the toMenu setup the current test uses, so Resources exists the same way.

The x, y, width, height list is now built in several places. I factor it into a small private helper next to the existing alive counter. It takes a TextureRegion and returns List.of of the four values, and the original assertion is rewritten to use it. getFrame's result is already assigned to a TextureRegion in the current line, so passing it to the helper compiles. The TextureRegion import stays in use through the helper.

One edge to respect is the frame count argument. I only ask for frames below it, 0 to 7 and 0 to 8, so nothing depends on how AnimatedFrame treats an index past the end. The regions of the larger sheet may reach beyond the real texture's pixels. But getRegionX and its siblings round-trip the values through the u/v coordinates, and the existing 80x80 case already relies on that with the same texture.

Finally, the class comment lists what the tests cover: buttons, contacts, platforms, balls and the scene's timers and choices. It does not mention the animation frames, which already have a test. With a second frame test it should name them, so I add animation frames to that sentence. No existing check is dropped or loosened. The frame 5 expectation is identical, only expressed through the helper.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules under play: buttons, contacts, platforms, balls and GameScene's timers and choices. */
+/**
+ * The rules under play: buttons, contacts, platforms, balls, animation frames and GameScene's
+ * timers and choices.
+ */
 public class GameplayRulesTest extends GameTest {
 
 	/**
@@ -313,10 +316,33 @@
 	public void animatedFrameCutsTheSheetIntoColumnsAndRows() {
 		toMenu();
 		// An 80x80 sheet of 4 columns by 2 rows: frames of 20x40, numbered row by row.
-		TextureRegion frame = new AnimatedFrame(host.game().getResources().texBackArrow_0, 80, 80, 4, 2, 8).getFrame(5);
+		AnimatedFrame sheet = new AnimatedFrame(host.game().getResources().texBackArrow_0, 80, 80, 4, 2, 8);
 		// Frame 5 is row 5 / 4 = 1 and column 5 % 4 = 1. The region is therefore at 20,40 and
 		// measures 20x40.
-		assertEquals(List.of(20, 40, 20, 40), List.of(frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight()));
+		assertEquals(List.of(20, 40, 20, 40), region(sheet.getFrame(5)));
+		// Every frame follows the same rule, from frame 0 at 0,0 to frame 7 at 60,40. The first
+		// row ends with frame 3 at 60,0 and the second begins with frame 4 at 0,40.
+		for (int i = 0; i < 8; i++)
+			assertEquals("frame " + i, List.of(i % 4 * 20, i / 4 * 40, 20, 40), region(sheet.getFrame(i)));
+	}
+
+	@Test
+	public void animatedFrameCutsASheetOfWideFrames() {
+		toMenu();
+		// A 90x60 sheet of 3 columns by 3 rows: frames of 30x20, wider than they are tall.
+		AnimatedFrame sheet = new AnimatedFrame(host.game().getResources().texBackArrow_0, 90, 60, 3, 3, 9);
+		assertEquals(List.of(0, 0, 30, 20), region(sheet.getFrame(0)));
+		// Frame 5 is row 5 / 3 = 1 and column 5 % 3 = 2, so it sits at 60,20.
+		assertEquals(List.of(60, 20, 30, 20), region(sheet.getFrame(5)));
+		// The last frame, 8, is row 2 and column 2, at 60,40.
+		assertEquals(List.of(60, 40, 30, 20), region(sheet.getFrame(8)));
+	}
+
+	/**
+	 * A region's x, y, width and height, in that order, so a frame is compared in one assertion.
+	 */
+	private static List<Integer> region(TextureRegion frame) {
+		return List.of(frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight());
 	}
 
 	/**
